When one of the query workers throws, the run still finishes and writes an output file built from incomplete results, with nothing but a stack trace on the console. A failed worker should stop the run with an exception so that no partial interaction list is written as if it were complete. Waiting for the workers should also stop spinning a CPU core.

Each `getInteraction` task is started with `executor.execute(worker)`. Main then calls `shutdown()` and spins in an empty `while (!executor.isTerminated())` loop. With `execute`, an exception thrown inside a task goes to the pool thread's uncaught-exception handler. It is printed, the pool replaces the thread, and the executor still terminates normally. Main cannot tell that anything went wrong. It joins every `result[i]` buffer, removes duplicates and calls `writeresult`. The buffer of the failed worker holds only the records it appended before the failure, so the output file silently lacks pairs. The empty loop also keeps a core busy for the whole query phase. That phase shares the machine with the 15 worker threads.

I will keep one `Future` per task by using `submit` instead of `execute`, and call `get()` on each one in turn after `shutdown()`. `Future.get()` blocks instead of spinning. It rethrows a task failure as `ExecutionException`, which I unwrap and rethrow as a `RuntimeException`. That matches how main already treats a bad dictionary file and how `writeresult` treats a write error. I considered `awaitTermination`. It removes the busy wait, but it still does not show whether a task failed, so the futures are needed anyway. Once every `get()` has returned, all buffer writes are visible to main. This is the same guarantee that `isTerminated` gave before.

On failure I call `shutdownNow()` so that queued tasks are dropped. Of the 21 tasks, only 15 run at once. If the wait is interrupted, I restore the interrupt flag before throwing. A successful run behaves as before: same buffers, same merge, same output. Callers that pass three valid paths, such as the existing test, see no difference. The change needs imports for `List`, `ArrayList`, `Future` and `ExecutionException`.

Take an example where worker 3 throws after appending "A!B:". Today the output still contains "B:A" but lacks every later pair from that worker, and main returns normally. With the change, main throws `RuntimeException` with the worker's exception as its cause, and `writeresult` is never reached. A test should make a worker fail and assert that main throws. It should also check that a normal run still writes the same deduplicated pairs.

@@ -4,9 +4,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -111,13 +115,24 @@
 		System.out.println(endtime-startTime);
 		startTime = System.currentTimeMillis();
 		// 21 tasks share 15 threads, so some wait in the queue.
+		List<Future<?>> futures = new ArrayList<Future<?>>();
 		for(i=0;i<threadnumber; i++){
 			Runnable worker = new getInteraction(i,jsonObject, myarray, threadnumber,result[i]);
-			executor.execute(worker);
+			futures.add(executor.submit(worker));
 		}
 		executor.shutdown();
-		while (!executor.isTerminated()) {
-			
+		// Wait for every worker; a failed worker aborts the run instead of leaving its buffer incomplete.
+		try {
+			for(Future<?> future:futures){
+				future.get();
+			}
+		} catch (InterruptedException e) {
+			executor.shutdownNow();
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		} catch (ExecutionException e) {
+			executor.shutdownNow();
+			throw new RuntimeException(e.getCause());
 		}
 		endtime = System.currentTimeMillis();
 		System.out.println("Running Time for query interactions");
